The scene scripts hand raw numbers to the move and scene-change actions where a facing is meant. Two of them contradict the motion. In the opening the hero walks north, from y 390 to 340, but is given 1, which is LEFT. On entering the cave through its bottom door the hero is set facing LEFT. Leaving the cave passes 3, which is LEFT and UP at once and so names no facing at all. Each of these should be the facing the hero actually has. The generator should also refuse any value that is not a single facing, so the same mistake cannot slip back into c.bin unnoticed.

The file already names the four facings as move-direction bits: LEFT = 1, UP = 2, RIGHT = 4, DOWN = 8. The calls that build actors, npc records and path keyframes use these names, and their facings read correctly. The npcs face DOWN, RIGHT and LEFT, and the trigger keys face UP, LEFT and DOWN. The action helpers move and go also take a dirBit. Here the scene code passes bare integers instead, and that is where the facings go wrong.

In scene0 the opening stage runs move(0, 160, 340, 4, 1) on entry 0, which is record 6, the hero, standing at 160, 390. The target is 50 px further up the map, so the hero walks north. The bit passed is 1, which is LEFT. move packs it as the action's arg0, so slot writes the bytes 0, 0, 1, 4, 2 and then the shorts 160 and 340. The engine is told to walk the hero up while facing left.

The village door stage sends the hero to scene 1 with go(1, 160, 340, 1). The map helper puts the door on collision rows doorRow and doorRow + 1. For the cave that is map(1, 18, ...), so rows 18 and 19, which with 20 px tiles means y 360 to 399. The hero therefore appears just above the cave's bottom door, having come in from the south. The natural facing is UP, but 1 again means LEFT. The cave's door stage calls go(0, -2, -2, 3). The value 3 is LEFT | UP, which is not a facing. Since the village door sits on the top rows, the hero who comes back through it is walking south and should face DOWN.

The cause is plain. These two helpers are the only places where a facing is written as a number. Nothing checks that the number is one of the four bits, so a wrong or mixed value becomes a byte in c.bin without any warning. I fix the three call sites to use UP, UP and DOWN. I also add a small check that every facing the generator writes is exactly LEFT, UP, RIGHT or DOWN, and throw IllegalArgumentException otherwise. One of the file's other failure modes is the UncheckedIOException in W.utf, and an unchecked exception fits that style for a programming error in the script tables.

I thought about only fixing the three literals. That would correct today's bytes, but the next scene written with a bare number would have the same problem. Changing the helpers' parameter to some enum would change every signature and call in the file for no gain over a check. So the check sits where the facing enters the data: actor, key, move and go all route their facing through it. npc calls actor, so it is covered too.

There is one edge case to handle. The ending in scene 1 is go(-1, 0, 0, 0), a scene change to the end of the game with direction 0. That call must keep producing exactly the bytes it produces now. So go lets 0 through unchanged and checks only non-zero values. move, key and actor have no such use. Every current call to them passes one of the named constants, so the check accepts all of them and their bytes stay identical.

I leave the coordinates of the cave's way back, -2 and -2, untouched. They are probably a special position for the scene change rather than a map point. Only the facing beside them is wrong, and the task is about facings.

Now the byte values. The opening's move action goes from 0, 0, 1, 4, 2, 160, 340 to 0, 0, 2, 4, 2, 160, 340. The village door's scene change goes from 3, 1, 1, 0, 2, 160, 340 to 3, 1, 2, 0, 2, 160, 340. The cave door's goes from 3, 0, 3, 0, 2, -2, -2 to 3, 0, 8, 0, 2, -2, -2. Those three bytes are the only differences in c.bin. The layout of the file and every offset in it stay the same, because each value is still one byte in the same position. A call such as move(0, 160, 340, 4, 3) would now stop the build with "not a facing: 3" instead of writing a mixed facing.

A check of the change should run the generator and confirm three things. The scene offsets in c.bin are unchanged. The three action bytes read 2, 2 and 8. The ending's action still carries 0. A second case should pass a mixed or out-of-range facing, such as 3 or 16, to move or key and expect IllegalArgumentException. The same case should show that go still accepts 0.

Two comments need updating. The comment over the facing constants should say that a facing is exactly one of these bits. The go helper should say that 0 means no facing, as the ending uses it. The actor and key doc comments already call the field a facing, so they stay true.

@@ -256,6 +256,13 @@
     // Actor record types (sheet index) and facings (moveDir bits).
     static final int HERO = 0, ENEMY = 4, NPC_MOVE = 14, NPC_STAY = 15, CUT_HERO = 27;
     static final int LEFT = 1, UP = 2, RIGHT = 4, DOWN = 8;
+
+    /** A facing is exactly one of LEFT, UP, RIGHT, DOWN: a mixed or unknown value stops the build. */
+    static int checkFacing(int dirBit) {
+        if (dirBit != LEFT && dirBit != UP && dirBit != RIGHT && dirBit != DOWN)
+            throw new IllegalArgumentException("not a facing: " + dirBit);
+        return dirBit;
+    }
     // actorFlags bit 0x8: the record is activated while its box is in view; with 0x10 it is
     // always active.
     static final int SPAWN = 0x8, ALWAYS = 0x10;
@@ -274,7 +281,7 @@
      */
     static W actor(int flags, int type, int x, int y, int state, int facing, int enemyType, int enemyCount) {
         return new W().s(23, 0, 0, flags).b(type, 0).s(x, y).s(x - 40, y - 60, x + 40, y + 20)
-                .b(state, 0, facing, enemyType, enemyCount, 0, 0);
+                .b(state, 0, checkFacing(facing), enemyType, enemyCount, 0, 0);
     }
 
     static W npc(int x, int y, int facing) { return actor(SPAWN, NPC_STAY, x, y, 0, facing, 0, 0); }
@@ -287,7 +294,7 @@
     }
 
     /** One path keyframe (9 bytes, Actor.followPath): s16 step, u8 animation group, u8 facing, s16 x, s16 y, u8 0. */
-    static W key(int step, int group, int facing, int x, int y) { return new W().s(step).b(group, facing).s(x, y).b(0); }
+    static W key(int step, int group, int facing, int x, int y) { return new W().s(step).b(group, checkFacing(facing)).s(x, y).b(0); }
 
     // Conditions (EventCheck): {kind, arg, operand, op, expected}. op: 0 >, 1 <, 2 ==, 3 >=, 4 <=.
     static int[] talk(int entry) { return new int[]{3, entry, 0, 0, 0}; }
@@ -296,7 +303,7 @@
     static int[] fetched(int v) { return new int[]{6, 0, 0, 0, v}; }
 
     // Actions (ScriptCommand): {kind, op, arg0, arg1, arg2, arg3}.
-    static int[] move(int entry, int x, int y, int pace, int dirBit) { return new int[]{0, entry, dirBit, pace, x, y}; }
+    static int[] move(int entry, int x, int y, int pace, int dirBit) { return new int[]{0, entry, checkFacing(dirBit), pace, x, y}; }
     static int[] calc(int r, int op, int v) { return new int[]{1, r, op, 0, v, 0}; }   // op 0 + 1 - 2 * 3 / 4 =
     static int[] say(int from, int to) { return new int[]{2, 2, from, to, 0, 0}; }
     static int[] fade(int from, int to) { return new int[]{2, 3, from, to, 2, 20}; }
@@ -304,7 +311,8 @@
     static int[] give(int item, int n) { return new int[]{2, 4, 0, 0, item, n}; }
     static int[] quest(int state, int slot) { return new int[]{2, 6, state, 0, slot, 0}; }  // state 1 accept, 2 complete
     static int[] ui(int op, int arg2) { return new int[]{2, op, 0, 0, arg2, 0}; }           // 7 title, 8 download, 9 save, 10 shop, 11 inn
-    static int[] go(int scene, int x, int y, int dirBit) { return new int[]{3, scene, dirBit, 0, x, y}; }
+    // dirBit 0: no facing (the ending).
+    static int[] go(int scene, int x, int y, int dirBit) { return new int[]{3, scene, dirBit == 0 ? 0 : checkFacing(dirBit), 0, x, y}; }
 
     /** A requirement: 4 flags, conditions, actions (none paused). */
     static W slot(boolean enabled, boolean repeat, int[][] conds, int[]... acts) {
@@ -355,7 +363,7 @@
         return scene(tileData(actors, trigger),
             // the opening: the hero walks up, the chapter title, cutscene 0, the fade's line
             stage(NOWHERE, new int[]{6}, slot(false, false, any,
-                move(0, 160, 340, 4, 1), ui(7, 0), cutscene(0), fade(0, 0))),
+                move(0, 160, 340, 4, UP), ui(7, 0), cutscene(0), fade(0, 0))),
             npcStage(0,
                 slot(false, false, when(talk(0)), say(1, 2), quest(1, 7), calc(0, 0, 1)),
                 slot(false, false, when(register(0, 3, 1), talk(0)), say(3, 3), give(68, 5)),
@@ -367,7 +375,7 @@
             npcStage(4,
                 slot(true, true, when(fetched(-1), talk(0)), say(8, 8), ui(8, 0)),
                 slot(false, false, when(fetched(1), talk(0)), say(9, 9), give(82, 100))),
-            stage(DOOR, new int[]{-1}, slot(false, true, when(talk(0)), go(1, 160, 340, 1))));
+            stage(DOOR, new int[]{-1}, slot(false, true, when(talk(0)), go(1, 160, 340, UP))));
     }
 
     /** Scene 1, the cave: a map enemy, the way back (the bottom middle tiles) and the ending. */
@@ -376,7 +384,7 @@
             actor(SPAWN, ENEMY, 160, 200, 10, DOWN, 9, 1),               // 0 slime: battle with 1 enemy of type 9
             npc(160, 60, DOWN)};                                         // 1 elder: ending
         return scene(tileData(actors, new W().b(0)),
-            stage(DOOR, new int[]{-1}, slot(false, true, when(talk(0)), go(0, -2, -2, 3))),
+            stage(DOOR, new int[]{-1}, slot(false, true, when(talk(0)), go(0, -2, -2, DOWN))),
             npcStage(1, slot(false, false, when(talk(0)), say(0, 0), go(-1, 0, 0, 0))));
     }
 }
